Every sub-settings screen built through this settings lambda shows the same title, the generic sub-setting string. A screen that drills into one specific area cannot say where the user is, and the only workaround is to build the scaffold somewhere else. Callers should be able to give the sub-settings scaffold its own title as a string resource. When no title is given, or a zero resource is passed, the current generic title should stay, so that existing screens look exactly as they do now.

Four constructors each fix a `kind`. The method `i` switches on that kind and casts the generic fields back to the types that constructor stored. Kind 3 is the sub-settings scaffold. Its constructor stores the title navigator in `first`, the body navigator in `second` and the `kt2` state in `content`. The default branch then passes `ResultUtils.stringResource(R.string.title_sub_setting, scaffoldComposer)` as the first argument to `SettingsScaffold.show`. The title is a literal in the branch, so nothing a caller passes can change it.

That is the gap. The class wraps a scaffold whose whole job is to host a nested settings page, yet every such page gets the same heading. The generic fields cannot carry a title, because all three already hold something for kind 3. Reusing one of them would also break the cast-by-kind contract the class depends on.

I want a dedicated `int` field for the title resource. Strings are resolved through `stringResource` inside the composable call, so a resource id is the natural unit, not an already resolved `String`. Storing an id keeps resolution inside composition, where configuration and locale changes are picked up. A `String` field would freeze the text at construction time. It would also clash in shape with the kind 2 constructor, which already takes a `String` label.

The field is final like the others, so every constructor has to assign it. For kinds 0, 1 and 2 the title means nothing, so those constructors set it to 0, and the field's doc says it is only read by kind 3. The existing four-argument kind 3 constructor delegates to a new five-argument one and passes `R.string.title_sub_setting`. Every current caller of that constructor therefore gets the same resource the branch used to hardcode. The new constructor treats a `titleRes` of 0 as "no title given" and falls back to the same default. A caller holding an optional resource can pass it through without branching itself. Zero is never a valid Android resource id, so this fallback cannot hide a real title.

I considered an alternative: leave the field holding whatever is passed and decide in `i` whether to use the default. That puts a defaulting rule into the render path and runs it on every recomposition. Resolving the default once in the constructor keeps the branch a plain read of `this.titleRes`. It also means the field always holds the id that will actually be shown, which is simpler to test.

I could also add a setter or builder-like method. But every field here is final and set only in a constructor, and the class is one immutable lambda per composable slot. A constructor overload matches how kinds are already chosen.

Overload resolution needs a look. The new constructor has the shape (Navigator, boolean, Navigator, kt2, int). The kind 2 constructor is (String, boolean, Consumer2, ToggleState, int). Real arguments of those types never match both, because each reference position differs. A call that passes the literal `null` in all three reference positions would become ambiguous where it used to pick kind 2. That is an odd way to build a labeled item, and probably no caller does it, but it is worth checking when the change goes in.

The comments need mending too. The header says kind 3 is "the sub-settings scaffold" without mentioning the title. More importantly, the comment above the default branch says "The title comes from R.string.title_sub_setting", which stops being true in general. It becomes "the title comes from titleRes, which defaults to R.string.title_sub_setting". The remark about kind 15 for `SettingsBody` and the key -1261323510 stays as it is, because that call is untouched.

Take an example. A caller uses `new SettingsLambda(nav, true, bodyNav, state)`. Today the default branch looks up `R.string.title_sub_setting` and passes that text with `titleNavigator` and `flag` true into `SettingsScaffold.show`. Under the new lines the four-argument constructor forwards `R.string.title_sub_setting` as `titleRes`. The branch reads it back and performs the same lookup, so the scaffold call receives identical arguments. The composer checks, the `805306368` and `504` flags, and the `composableLambda` call do not change.

A second example is `new SettingsLambda(nav, false, bodyNav, state, 0)`. It stores `R.string.title_sub_setting` because of the zero fallback, so it renders the same as the first case with `flag` false. If a caller passes some other string resource id instead, `stringResource` is called with that id, and that text becomes the first argument to `SettingsScaffold.show`. Everything else is as before.

Kinds 0, 1 and 2 never read the new field. Their branches keep casting `content`, `first` and `second` exactly as now. Setting `titleRes` to 0 in their constructors only satisfies definite assignment of a final field. Nothing a caller of those kinds observes changes.

A test should pin several things. The four-argument constructor yields `titleRes` equal to `R.string.title_sub_setting`, with `kind` 3 and the navigators and state in the same fields as before. The five-argument constructor with 0 yields the same default. With a non-zero id the field holds exactly that id. The three other kinds report a `titleRes` of 0. If a compose test harness is available, rendering kind 3 with an explicit title should show that string in the scaffold header, and rendering through the old constructor should still show the generic sub-setting title.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four settings pieces, picked by which constructor set kind. Kind 0 shows supplied
  * content or a default button, kind 1 a row, kind 2 a labeled item and kind 3 the sub-settings
- * scaffold. The generic fields content, first and second hold different types for each kind. i
+ * scaffold, titled by titleRes (the generic sub-setting title unless the caller picks another).
+ * The generic fields content, first and second hold different types for each kind. i
  * casts them back to those types, so the constructor and the branch must agree. Every branch
  * returns gs4.a.
  */
@@ -20,6 +21,10 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    /**
+     * String resource for the scaffold title. Only kind 3 reads it; the other kinds leave it 0.
+     */
+    public final int titleRes;
 
     public SettingsLambda(Function2 function2, boolean z, Navigator navigator, Navigator fallbackNavigator) {
         this.kind = 0;
@@ -27,14 +32,24 @@
         this.flag = z;
         this.first = navigator;
         this.second = fallbackNavigator;
+        this.titleRes = 0;
     }
 
     public SettingsLambda(Navigator navigator, boolean z, Navigator bodyNavigator, kt2 state) {
+        this(navigator, z, bodyNavigator, state, R.string.title_sub_setting);
+    }
+
+    /**
+     * Sub-settings scaffold with its own title. A titleRes of 0 falls back to
+     * R.string.title_sub_setting, so an optional resource can be passed straight through.
+     */
+    public SettingsLambda(Navigator navigator, boolean z, Navigator bodyNavigator, kt2 state, int titleRes) {
         this.kind = 3;
         this.first = navigator;
         this.flag = z;
         this.second = bodyNavigator;
         this.content = state;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.title_sub_setting;
     }
 
     /**
@@ -46,6 +61,7 @@
         this.flag = z;
         this.first = consumer2;
         this.second = toggleState;
+        this.titleRes = 0;
     }
 
     /**
@@ -57,6 +73,7 @@
         this.content = consumer2;
         this.first = toggleState;
         this.second = body;
+        this.titleRes = 0;
     }
 
     @Override
@@ -106,9 +123,9 @@
                 int labelFlags = ComposeFlags.updateChanged(1);
                 TextLayoutHelper.layout((String) contentValue, this.flag, (Consumer2) this.first, (ToggleState) secondValue, labelComposer, labelFlags);
                 return unit;
-            // Only kind 3 reaches here. The title comes from R.string.title_sub_setting, and the
-            // body is a SettingsBody of kind 15 around bodyNavigator and state, created through
-            // composableLambda with key -1261323510.
+            // Only kind 3 reaches here. The title comes from titleRes, which defaults to
+            // R.string.title_sub_setting, and the body is a SettingsBody of kind 15 around
+            // bodyNavigator and state, created through composableLambda with key -1261323510.
             default:
                 Navigator titleNavigator = (Navigator) firstValue;
                 Navigator bodyNavigator = (Navigator) secondValue;
@@ -116,7 +133,7 @@
                 ti1 scaffoldComposer = (ti1) composerArg;
                 int scaffoldChanged = (Integer) changedArg;
                 if (scaffoldComposer.R(scaffoldChanged & 1, (scaffoldChanged & 3) != 2)) {
-                    SettingsScaffold.show(ResultUtils.stringResource(R.string.title_sub_setting, scaffoldComposer), titleNavigator, this.flag, false, null, null, null, null, null, ComposableLambdaInstance.composableLambda(-1261323510, new SettingsBody(bodyNavigator, state, (byte) 15), scaffoldComposer), scaffoldComposer, 805306368, 504);
+                    SettingsScaffold.show(ResultUtils.stringResource(this.titleRes, scaffoldComposer), titleNavigator, this.flag, false, null, null, null, null, null, ComposableLambdaInstance.composableLambda(-1261323510, new SettingsBody(bodyNavigator, state, (byte) 15), scaffoldComposer), scaffoldComposer, 805306368, 504);
                 } else {
                     scaffoldComposer.U();
                 }
